The constructor of the view-model scope component spells out `DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, N))` in full for every provider that should give one instance per component. That is 28 near-identical long lines, scattered among plain providers. The one thing that differs is the id, and it is buried at the end of a long expression, so a wrong id or a wrong wrapping is easy to miss in review. I want the per-component providers to read as "this id, scoped". Field names, ids, construction order and caching behaviour must stay exactly as they are today.

The constructor builds one switching provider per id from 0 to 82 and assigns each to a final field whose number matches the id. Most are plain `new ActivitySwitchingProvider(singletonComponentImpl, this, id)`. The ids 26 to 35, 37, 38, 40 to 50, 76, 77 and 79 to 81 are wrapped in `DoubleCheck.provider(...)`, so later calls reuse the first instance. Each of those 28 lines repeats the whole construction expression. The only meaningful part, the id, sits at the far right, after the same two leading arguments every time. An inline comment above provider26 explains the caching, but it mentions only ids 26 to 35. The remaining wrapped ids in the 37 to 50 run and the 76 to 81 run have no such inline comment.

That is the awkwardness I want gone. The constructor javadoc already warns that "the field name, the id and the construction form" must be kept in step. With the form written out longhand each time, that check falls on whoever reads the line. I plan a private instance method, scopedProvider(int id), that creates the switching provider for that id and hands it to DoubleCheck.provider. Each scoped field then becomes a short line such as `provider26 = scopedProvider(26);`, so the id lines up right beside the field number. The caching explanation moves into the method's javadoc, where it covers every scoped id rather than only the first ten.

I considered a second helper for the plain providers, so that every line shrinks. That would touch more than fifty further lines for little gain. The plain form is already the default, and a single short line per provider is readable enough. The scoped form is the exceptional one, and a reviewer should be able to spot it at a glance. A named call does that better than a long wrapper that looks almost like the plain case.

I also considered replacing the field assignments with a loop over a table of scoped ids. That does not work with final fields, which need definite assignment in the constructor. It would also hide the exact construction order, which the javadoc points out matters, because `this` escapes before the constructor finishes. A per-field call keeps every assignment in its current position.

One subtle point is what the helper reads. Today the constructor passes its parameter `singletonComponentImpl`, while the helper reads the field of the same name. The field is assigned on the very first line of the constructor, before any provider is created, so both hold the same reference by the time the first scoped id, 26, is built. The helper passes `this` exactly as the inline expression did. DoubleCheck.provider receives the same kind of argument and returns the same raw Provider, so the field types and the alias assignments further down stay untouched. Alias fields such as resetSignUpFlagUseCase still refer to the very same DoubleCheck object, and so share its cache.

For id 26 the current line evaluates `DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 26))`. The new line `scopedProvider(26)` evaluates the same expression with the same values and returns it, so provider26.get() called twice still yields one instance. For id 51, which stays plain, nothing changes: `new ActivitySwitchingProvider(singletonComponentImpl, this, 51)` still gives a fresh object per get(). The unwrapped view-model switching providers interleaved with the scoped ones (22, 36, 69) keep their exact positions and form.

Besides the two runs of scoped assignments and the new method, the constructor javadoc needs mending. It currently says those ids "go through DoubleCheck.provider". It should say they go through scopedProvider, which wraps them in DoubleCheck, so the maintenance note stays true. The old inline comment about ids 26 to 35 is dropped, because its content now lives on the helper and applies to every scoped id.

A test should pin down that each scoped field, for example provider26, provider50 and provider81, returns the same object from repeated get() calls. It should also check that a plain field such as provider25 or provider51 still returns distinct objects. It should further confirm that resetSignUpFlagUseCase and provider26 are the identical Provider instance, and that getHiltViewModelMap still maps the same fifteen names to the same switching providers.

@@ -554,7 +554,8 @@
    * Every id from 0 to 82 is used exactly once, and each field's number equals the id it passes.
    * Fields typed ActivitySwitchingProvider hold the raw object: ids 0, 1, 2, 8, 19, 20, 22, 36,
    * 39, 53, 57, 59, 62, 69, 78 and 82. Ids 26 to 35, 37, 38, 40 to 50, 76, 77 and 79 to 81 go
-   * through DoubleCheck.provider. All the rest are plain switching providers. When adding an id, keep the
+   * through scopedProvider, which wraps them in DoubleCheck.provider. All the rest are plain
+   * switching providers. When adding an id, keep the
    * field name, the id and the construction form in step. This is handed out before the
    * constructor finishes, so at each call any field assigned further down is still null. The order
    * is not numeric; for example, 1 comes after 7 and 71 comes before 70. Reordering changes which
@@ -589,33 +590,31 @@
     provider23 = new ActivitySwitchingProvider(singletonComponentImpl, this, 23);
     provider24 = new ActivitySwitchingProvider(singletonComponentImpl, this, 24);
     provider25 = new ActivitySwitchingProvider(singletonComponentImpl, this, 25);
-    // DoubleCheck keeps the first object that get() returns and gives it back on every later call,
-    // so ids 26 to 35 each yield one instance for the life of this component.
-    provider26 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 26));
-    provider27 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 27));
-    provider28 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 28));
-    provider29 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 29));
-    provider30 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 30));
-    provider31 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 31));
-    provider32 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 32));
-    provider33 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 33));
-    provider34 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 34));
-    provider35 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 35));
+    provider26 = scopedProvider(26);
+    provider27 = scopedProvider(27);
+    provider28 = scopedProvider(28);
+    provider29 = scopedProvider(29);
+    provider30 = scopedProvider(30);
+    provider31 = scopedProvider(31);
+    provider32 = scopedProvider(32);
+    provider33 = scopedProvider(33);
+    provider34 = scopedProvider(34);
+    provider35 = scopedProvider(35);
     switchingProvider22 = new ActivitySwitchingProvider(singletonComponentImpl, this, 22);
-    provider37 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 37));
-    provider38 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 38));
+    provider37 = scopedProvider(37);
+    provider38 = scopedProvider(38);
     switchingProvider36 = new ActivitySwitchingProvider(singletonComponentImpl, this, 36);
-    provider40 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 40));
-    provider41 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 41));
-    provider42 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 42));
-    provider43 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 43));
-    provider44 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 44));
-    provider45 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 45));
-    provider46 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 46));
-    provider47 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 47));
-    provider48 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 48));
-    provider49 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 49));
-    provider50 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 50));
+    provider40 = scopedProvider(40);
+    provider41 = scopedProvider(41);
+    provider42 = scopedProvider(42);
+    provider43 = scopedProvider(43);
+    provider44 = scopedProvider(44);
+    provider45 = scopedProvider(45);
+    provider46 = scopedProvider(46);
+    provider47 = scopedProvider(47);
+    provider48 = scopedProvider(48);
+    provider49 = scopedProvider(49);
+    provider50 = scopedProvider(50);
     provider51 = new ActivitySwitchingProvider(singletonComponentImpl, this, 51);
     provider52 = new ActivitySwitchingProvider(singletonComponentImpl, this, 52);
     switchingProvider39 = new ActivitySwitchingProvider(singletonComponentImpl, this, 39);
@@ -641,12 +640,12 @@
     provider73 = new ActivitySwitchingProvider(singletonComponentImpl, this, 73);
     provider74 = new ActivitySwitchingProvider(singletonComponentImpl, this, 74);
     provider75 = new ActivitySwitchingProvider(singletonComponentImpl, this, 75);
-    provider76 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 76));
-    provider77 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 77));
+    provider76 = scopedProvider(76);
+    provider77 = scopedProvider(77);
     switchingProvider69 = new ActivitySwitchingProvider(singletonComponentImpl, this, 69);
-    provider79 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 79));
-    provider80 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 80));
-    provider81 = DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, 81));
+    provider79 = scopedProvider(79);
+    provider80 = scopedProvider(80);
+    provider81 = scopedProvider(81);
     switchingProvider78 = new ActivitySwitchingProvider(singletonComponentImpl, this, 78);
     switchingProvider82 = new ActivitySwitchingProvider(singletonComponentImpl, this, 82);
     // Aliases are set only after every provider field exists, so no alias is null. Each alias
@@ -724,6 +723,15 @@
     uploadProjectUseCase = provider31;
   }
 
+  /**
+   * Creates the switching provider for id and wraps it in DoubleCheck, which keeps the first object
+   * that get() returns and gives it back on every later call, so the id yields one instance for the
+   * life of this component. The constructor calls this only after singletonComponentImpl is set.
+   */
+  private Provider scopedProvider(int id) {
+    return DoubleCheck.provider(new ActivitySwitchingProvider(singletonComponentImpl, this, id));
+  }
+
   // The names the view-model factory reads the singleton component and the use-case providers under.
   public final SingletonComponentImpl singletonComponent;
   /**
